When the fragment_list layout lacks more than one of its required views, binding fails with an exception that names only the first absent id. Anyone reshaping the layout, or a layout variant, has to fix one id, run again, and find the next. Binding should instead report every missing required view at once, in the usual lookup order. A layout missing exactly one view should still produce today's message word for word. The exception type, the lookup order and the successful result must not change.

Today `bind` runs the four lookups inside a labelled block. Before each `findViewById` call it stores the id in a local `id`. If a lookup returns null, `break missingId` leaves the block right away. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does the code reach the constructor inside the block.

The weakness is the early exit. If progress_bar and recycler_view are present but both swipe_refresh and tv_no_data are gone, the code never checks tv_no_data. The message names only swipe_refresh. After the developer restores swipe_refresh, the next inflation fails again on tv_no_data. Binding is the one place that knows the full set of required views, so it is the natural place to report the whole gap in one go.

I want `bind` to perform all four lookups every time. It should remember each id whose lookup came back null, and throw a single exception afterwards if any id was recorded. The natural shape is a flat sequence: four typed locals, each followed by a null check that adds the id to a `List<Integer>`. Then comes one guard that throws when the list is not empty, and then the existing cast and constructor call.

With that shape the labelled block and the shared `id` variable are no longer needed. The return statement moves out of the block, and its comment about the `FrameLayout` cast moves with it, still true.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave a label with no break targeting it, and a block whose only purpose was early exit. It reads worse than plain sequential code.

Throwing a custom exception type or an aggregated exception is also not an option. Callers may catch `NullPointerException` today, and the task keeps the type. So the exception stays a `NullPointerException`, and only its message can grow.

I put the message building in a small private helper, `describeMissing`, so that `bind` stays readable. The helper takes the root view and the list of missing ids. With exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, exactly as today. That matters because anything matching on that text, including a test, keeps working for the common single-miss case.

With two or more entries the helper builds a comma-separated list of resource names. It returns "Missing required views with IDs: " followed by that list. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code uses, so the form of each name does not change. The list only ever holds ids that were actually missed, and the guard in `bind` only calls the helper when the list is not empty, so the helper never sees an empty list.

Order matters for predictability. The lookups stay in the sequence progress_bar, recycler_view, swipe_refresh, tv_no_data, and ids are appended in that sequence, so the message lists names in the same order. A complete layout behaves exactly as before. The same four lookups run, nothing is recorded, no exception is thrown, and the same constructor receives the same four views. The extra work happens only on the failure path, which today stops after the first miss and now finishes the remaining lookups. That is at most three more `findViewById` calls on a path that ends in an exception anyway.

Here are two examples. Take a root where only tv_no_data is absent. Today the code passes the first three checks, stores `R.id.tv_no_data` in `id`, breaks, and throws "Missing required view with ID: " plus the resource name of tv_no_data. Under the new lines the list holds that one id, the helper takes the singular branch, and the message is identical.

Now take a root where swipe_refresh and tv_no_data are both absent. Today the message names swipe_refresh only. The new message is "Missing required views with IDs: " followed by the name of swipe_refresh, a comma and a space, and the name of tv_no_data. `inflate` passes its root straight to `bind`, so it reports failures the same way. The list fragment calls `inflate(inflater, container, false)`, and it sees no difference unless its layout is broken.

Besides `bind` itself, the file header comment has to change, because it says `bind` throws naming the first absent view, which becomes false. I also give `bind` a short doc comment stating that every required view is checked before anything is reported. The code needs `java.util.ArrayList` and `java.util.List`, so two imports join the file; I put them in their own group after the androidx imports. The cast comment stays as it is. A root that is not a `FrameLayout` still fails with a `ClassCastException`, but only after the missing-view check, as before.

A test should pin down four cases. A root missing exactly one view should produce today's singular message. A root missing two non-adjacent views, such as progress_bar and tv_no_data, should produce the plural message with both names in lookup order. A root missing all four should list all four. A complete `FrameLayout` root should still bind, with each public field holding the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four required views of the fragment_list layout. inflate creates the
  * layout, adds it to a parent only if asked, and passes the root to bind. bind looks up
- * progress_bar, recycler_view, swipe_refresh and tv_no_data in that order and throws naming the
- * first one absent. Only a full set reaches the private constructor, and getRoot returns the
- * FrameLayout root.
+ * progress_bar, recycler_view, swipe_refresh and tv_no_data in that order, always checks all four,
+ * and throws one exception naming every one absent, in that order. Only a full set reaches the
+ * private constructor, and getRoot returns the FrameLayout root.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.solnelio.christmasradio.R;
 
@@ -73,41 +76,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views below rootView. All four are looked up before anything is
+     * reported, so a layout lacking several of them is described by a single exception.
+     */
     @NonNull
     public static FragmentListBinding bind(@NonNull View rootView) {
-        // The id of a missing view is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
+        // The ids of all missing views are collected and reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+
+        TextView tvNoData = rootView.findViewById(R.id.tv_no_data);
+        if (tvNoData == null) {
+            missingIds.add(R.id.tv_no_data);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a FrameLayout, or this cast throws a ClassCastException.
+        return new FragmentListBinding((FrameLayout) rootView,
+                progressBar, recyclerView, swipeRefresh, tvNoData);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_data;
-            TextView tvNoData = rootView.findViewById(id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout, or this cast throws a ClassCastException.
-            return new FragmentListBinding((FrameLayout) rootView,
-                    progressBar, recyclerView, swipeRefresh, tvNoData);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
